A transaction with code 7 carries a status and a signed-in account, but both are decoded and then thrown away, so a concrete stub can never learn what arrived. Let subclasses receive the two values, while stubs that don't care keep behaving as they do now.

For code 7 the stub reads a Status into `status3` and a GoogleSignInAccount into `account`, calls `ParcelReader.finishRead(data)` and breaks. Neither local is used after that. The header comment says the same thing from the other side: code 8 is the only code that acts on its payload. So the sender gets an ordinary acknowledgement while the account it sent goes nowhere, and a subclass interested in it has nothing to hook into at this point.

I want a protected method, `onAccountStatus`, with an empty body, called from the code 7 branch once the parcel is fully read. An abstract method would force every existing concrete stub to change, which is wrong for something optional. Copying code 8, which posts a PostedTask to the handler of a SignInCallbacks, is the other route the class suggests, but it would probably need a new kind of task understood by whatever runs it, and it would extend the SignInCallbacks requirement to code 7. A plain method leaves the choice of thread to the subclass.

Take a code 7 transaction carrying a success status and an account. Today both objects are built and dropped, and the sender gets the no-exception reply. With the hook, a subclass that overrides it receives those same two objects, and the reply follows once it returns. A subclass that does not override it hits the empty body, so the outcome is what it is today. If the status is a failure, the sender may well send no account; I expect the reader to give null then, and the hook passes on whatever was read without filtering, so its comment warns about that.

The call sits after `finishRead`, so a payload that fails to decode never reaches a subclass. It runs on the dispatching thread ahead of the reply, so a slow override delays the sender and a throwing one prevents the normal reply; the comment on the method should state the timing. The header sentence about code 8 being alone has to change as well. A test should send code 7 to a stub that records its arguments and check both values, then send it to a stub without an override and check that the reply is still written.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions by code, reading each code's typed payloads from the parcel
- * in a fixed order. Code 8 is the only one that acts on its payload: it posts a PostedTask holding
- * the SignInAccountResult to the handler of this object, viewed as SignInCallbacks. Known codes
+ * in a fixed order. Two codes act on their payloads. Code 7 hands its status and account to
+ * onAccountStatus, which does nothing unless a subclass overrides it. Code 8 posts a PostedTask
+ * holding the SignInAccountResult to the handler of this object, viewed as SignInCallbacks. Known codes
  * then write a no-exception reply and return true. Other codes return false without touching the
  * reply.
  */
@@ -46,6 +47,7 @@
                 Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(data);
+                onAccountStatus(status3, account);
                 break;
             case 8:
                 SignInAccountResult accountResult = (SignInAccountResult) ParcelReader.readTyped(data, SignInAccountResult.CREATOR);
@@ -70,4 +72,15 @@
     public SignInStub(String descriptor, int version) {
         super(descriptor, version);
     }
+
+    /**
+     * Receives the payloads of code 7 once the parcel has been read completely. The default does
+     * nothing.
+     *
+     * This runs on the thread that dispatches the transaction and before the reply is written, so
+     * overrides should hand long work to another thread. Both values are passed on as read; the
+     * account may be null if the sender supplied none.
+     */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
 }
